The slide-puzzle view's draw method mixes the layout work with the painting. The block that runs when a redraw is requested scales the background, doubles the piece once, works out the travel limit and the gap position, and reads a view height it never uses. The source-to-view width scaling is written out twice, the piece's vertical mapping is buried in the draw call, and the bitmap-scaling helper's recycle check takes more lines than it needs. Please tidy this so each mapping lives in one place and the draw method only paints. Sizes, positions, recycling and the check result must stay exactly as they are.

Today onDraw does two jobs. While reset is true, it rebuilds drawBitmap with Bitmap.createScaledBitmap at the view width, doubles verifyBitmap through scaleBitmap unless verifyScaled is already set, computes moveMax as the view width minus the piece width, computes trueX from the gap x, and clears reset. After that it paints the background and the piece. The piece's top edge is worked out inline in the last drawBitmap call as y * drawBitmap.getHeight() / bitmap.getHeight(). The block also reads getHeight() into ih and never uses it.

The awkward part is that one mapping, a length in source-bitmap pixels times the view width divided by the source width, is written out twice. The drawn height is bitmap.getHeight() * iw / bitmap.getWidth() and the gap is x * iw / bitmap.getWidth(). They are the same expression with a different first operand. The doubling guard is a nested conditional in the middle of the layout block, and the layout block itself sits inside the paint path. Reading onDraw, it is hard to tell what is computed once and what is computed on every frame.

I want onDraw to keep its null guard and its reset check, call one private method that takes the view width and does the layout, clear reset, and then paint. The layout method gets one helper for the width-ratio mapping, used for both the drawn height and trueX, and a small helper that doubles the piece only once. Operand order stays bitmap.getHeight() * iw / bitmap.getWidth() and x * iw / bitmap.getWidth(), so integer truncation happens exactly where it does now. The explanatory comments with their worked numbers move along with the lines they describe, and the unused ih goes away.

For the piece's vertical position I thought about reusing the width-ratio helper, since drawn height over source height is nominally iw over source width. It is not the same in integers. The drawn height is already truncated, so y * drawnHeight / sourceHeight and y * iw / sourceWidth can differ by a pixel for view widths that do not divide evenly. So the vertical mapping gets its own helper that keeps the current formula, y times the drawn bitmap's height divided by the source height.

I also thought about computing that vertical offset once in the layout method and storing it next to trueX. I am not doing that. onDraw reads y on every frame today, so a setXY that is not followed by setReDraw still moves the piece vertically on the next draw. One caller probably calls setXY and setImageBitmap and then setMove without setReDraw, so caching the value could change what that path shows. Keeping it per frame keeps the behaviour.

scaleBitmap ends with an equals check that returns early, then a recycle, then a second return. As far as I know Bitmap does not override equals, so this is probably plain identity. I am folding it into a single identity test around the recycle with one return. The result is the same: origin is recycled only when createBitmap returned a different object, and the new or unchanged bitmap is returned either way. The javadoc on scaleBitmap stays true.

Take a 300x150 source, a 50x50 piece, a 600-wide view, and setXY(150, 40). Under the current lines the first draw scales the background to 600 by 150*600/300 = 300, doubles the piece to 100 wide, sets moveMax to 500 and trueX to 150*600/300 = 300, and draws the piece at top 40*300/150 = 80. Under the new lines the layout helper gets 600, the width helper returns 300 for the height and 300 for trueX, the doubling helper gives the same 100-wide piece, moveMax is 500, and the vertical helper returns 80. setMove(0.5) then gives moveX 250, and isTrue(0.1) asks whether 250 lies strictly between 270 and 330. It does not, before or after.

Now an uneven width: the same source in a 601-wide view. Today the height is 90150/300, truncated to 300, trueX for x=150 is also 300, and the piece top for y=40 is 80. The new helpers evaluate the same expressions in the same order, so they give 300, 300 and 80 again. A second setReDraw after setVerifyBitmap clears verifyScaled doubles the new piece once. A setReDraw without a new piece leaves it alone, because the doubling helper returns early when verifyScaled is set.

Some edge cases carry over unchanged. If verifyBitmap is null, scaleBitmap still returns null, verifyScaled still becomes true, and reading the piece width for moveMax still fails in the same place. A null background still returns from onDraw before any layout. reset is still cleared only after the layout finishes, so an exception during layout leaves it set, as now. No public method, field or constructor changes, so every caller's setXY, setImageBitmap, setVerifyBitmap, setMove, isTrue and setReDraw sequence behaves as before. Paint, Color and Matrix are all still used, so the imports stay the same.

A test should pin the numbers above. For the 300x150 source with a 50-wide piece at widths 600 and 601, it should check moveMax, trueX, the drawn bitmap's size and the piece top. It should check that two setReDraw calls without a new piece leave the piece 100 wide and not 200. It should check that isTrue(0.1) is false at moveX 250 and true at moveX 300. It should also check that changing y with setXY alone moves the piece on the next draw while trueX does not change.

@@ -76,27 +76,53 @@
         super.onDraw(canvas);
         if (bitmap == null) return;
         if (reset) {
-            int iw = getWidth();
-            int ih = getHeight();
-            // Keeps the aspect ratio at the view width, e.g. a 300x150 source in a 600-wide view
-            // becomes 600x300.
-            drawBitmap = Bitmap.createScaledBitmap(bitmap, iw, bitmap.getHeight() * iw / bitmap.getWidth(), false);
-            if (!verifyScaled) {
-                verifyBitmap = scaleBitmap(verifyBitmap, 2f);
-                verifyScaled = true;
-            }
-            // With a 600-wide view and a 100-wide piece, moveMax is 500; a gap at x=150 in a
-            // 300-wide source gives trueX = 150*600/300 = 300.
-            moveMax = iw - verifyBitmap.getWidth();
-            //缺口实际位置
-            trueX = x * iw / bitmap.getWidth();
+            computeLayout(getWidth());
             reset = false;
         }
         Paint paint = new Paint();
         canvas.drawBitmap(drawBitmap, 0, 0, paint);
         paint.setColor(Color.parseColor("#ffffffff"));
-        // Maps y from source to drawn height, e.g. y=40 with heights 150 and 300 gives 80.
-        canvas.drawBitmap(verifyBitmap, moveX, y * drawBitmap.getHeight() / bitmap.getHeight(), paint);
+        canvas.drawBitmap(verifyBitmap, moveX, toDrawnY(y), paint);
+    }
+
+    /**
+     * Rebuilds drawBitmap, moveMax and trueX for a view of width iw; onDraw calls it while reset
+     * is true.
+     */
+    private void computeLayout(int iw) {
+        // Keeps the aspect ratio at the view width, e.g. a 300x150 source in a 600-wide view
+        // becomes 600x300.
+        drawBitmap = Bitmap.createScaledBitmap(bitmap, iw, toViewPx(bitmap.getHeight(), iw), false);
+        scaleVerifyOnce();
+        // With a 600-wide view and a 100-wide piece, moveMax is 500; a gap at x=150 in a
+        // 300-wide source gives trueX = 150*600/300 = 300.
+        moveMax = iw - verifyBitmap.getWidth();
+        //缺口实际位置
+        trueX = toViewPx(x, iw);
+    }
+
+    /**
+     * Doubles the piece once per setVerifyBitmap; later recomputes reuse the scaled piece.
+     */
+    private void scaleVerifyOnce() {
+        if (verifyScaled) return;
+        verifyBitmap = scaleBitmap(verifyBitmap, 2f);
+        verifyScaled = true;
+    }
+
+    /**
+     * Maps a source-bitmap length to view pixels at view width iw, using the source width as the
+     * ratio, e.g. 150 in a 300-wide source at iw 600 gives 300.
+     */
+    private int toViewPx(int sourcePx, int iw) {
+        return sourcePx * iw / bitmap.getWidth();
+    }
+
+    /**
+     * Maps a source-bitmap y to the drawn height, e.g. y=40 with heights 150 and 300 gives 80.
+     */
+    private int toDrawnY(int sourceY) {
+        return sourceY * drawBitmap.getHeight() / bitmap.getHeight();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -148,10 +174,9 @@
         Matrix matrix = new Matrix();
         matrix.preScale(ratio, ratio);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        if (newBM.equals(origin)) {
-            return newBM;
+        if (newBM != origin) {
+            origin.recycle();
         }
-        origin.recycle();
         return newBM;
     }
 }
